Reporting a referrer to its ad network does more work than it needs to. The downloaded config is read one line at a time into a buffer that keeps growing. The network list is turned back into text and parsed a second time. Each network's name is looked up twice. Each matching entry's parameter lists are re-serialised and re-parsed. This all runs on every referrer, and cheap devices feel it. Please make the download-and-match path leaner. The config must be read the same way, the same URL must be built, and the log lines and failure behaviour must not change.

The task downloads a JSON config, walks the list of ad networks, and fires a GET at the first network whose name appears in the referrer. Most of the work on that path is avoidable. Its cost comes from how the config text is gathered and how the JSON values are pulled out, not from the network calls.

The first cost is in getAdNetworksConfig. It wraps the entity stream in a BufferedReader and calls readLine in a loop. Every call allocates a fresh String for the line, and each one is then copied into a StringBuilder that starts at its default capacity. That builder grows by doubling as the body arrives. I want to read the stream in fixed char chunks instead, and size the builder from entity.getContentLength() when the server advertises one. For UTF-8 the byte count is an upper bound on the char count, so the builder does not need to grow again. A hostile or broken header should not force a huge allocation, so I only pre-size when the length is positive and no larger than a new CONFIG_PRESIZE_LIMIT of one mebibyte. Above that limit, the builder grows as it does today.

The text must come out exactly as it does now. Joining readLine results drops every line terminator, and readLine treats a lone \n, a lone \r, and \r\n as terminators. Removing every \r and \n character gives the identical string in all three cases, and in runs like \r\r or \n\r, where readLine yields empty lines that contribute nothing. Inside each chunk I append the runs between break characters with builder.append(buffer, start, count), so no per-character append is needed. A break that falls across a chunk boundary needs no special care, because each break character is dropped on its own. The empty-string result on a non-200 status or an exception stays as it is, and so does the way processAdnetwork throws on it. The Javadoc names readLine as the mechanism, so I will reword it to describe what is stripped.

The second cost is in processAdnetwork. AdNetworksConfig.getString("AdNetworks") does not hand back the array already built by the JSONObject constructor. For an array value, org.json serialises it to text, and the code then feeds that text to new JSONArray and parses the whole network list a second time. I will ask for optJSONArray("AdNetworks") first. It returns the live array when the value is an array and null otherwise. Only in the null case do I fall back to getString plus a parse. That fallback keeps configs that store the list as a quoted string working, and it keeps a missing key throwing JSONException just as before.

The debug log complicates this, because today it prints networks_json_string + ref. In the array case I produce that string with networks.toString(). That is exactly what getString returns for a JSONArray value, so the log text is identical. I still pay for one serialisation, but not for the reparse. I also keep the log ahead of the parse in the fallback branch. A malformed string value then still logs before it throws, as it does today.

Inside the loop, AdNetwork.getString("name") runs twice per entry, once for the log and once for the contains test. I read it once into a local and use it for both. A missing name still throws at the same point, before anything is logged for that entry. The loop bound networks.length() moves into a local too. That is a small saving, but this loop is where the per-referrer time goes.

The InputParams and OutputParams lookups have the same double-parse problem as the network list. I will route both through a small private helper, paramArray. It returns optJSONArray(key) when that is non-null and otherwise does new JSONArray(getString(key)). It is called first for InputParams and then for OutputParams, so the order in which a missing or malformed key throws is unchanged. A JSONObject.NULL value makes optJSONArray return null, and getString then yields "null", which the JSONArray constructor rejects. That is the same exception as today. The helper declares JSONException, which needs a new import. The outer catch of Exception already covers it, so status handling does not change.

I am deliberately leaving alone the replacement loop and the two string concatenations that build CallbackUrl. The replacements must apply in order to the whole string, including the odd behaviour when an input name is empty, and any shortcut there risks changing the URL. The concatenations are three short strings, so there is nothing worth saving. I am also not sharing the HttpClient between calls. The client is built per call today, and reusing it belongs to a different change than trimming the parse and read path.

Here is an example. Take a config of {"AdNetworks":[{"name":"net1","CallbackUrl":"cb?","InputParams":["a"],"OutputParams":["x"],"AdditionalParams":"&k=1"}]} and the referrer "utm_source=net1&a=5". Today the AdNetworks array is serialised and reparsed. "net1" is fetched twice. ["a"] and ["x"] are each serialised and reparsed. The GET goes to "cb?utm_source=net1&x=5&k=1". Afterwards the existing arrays are used directly, the name is read once, and the URL is still "cb?utm_source=net1&x=5&k=1". The debug line still reads the serialised array followed by the referrer.

For the download, take a body of three lines, "{", " \"AdNetworks\": []" and "}", separated by \r\n. readLine yields those three strings, and joining them gives { "AdNetworks": []}. The chunked read drops the four break characters and produces the same string, in one pass over a buffer sized from the content length.

A config that stores "AdNetworks" as a quoted JSON string, such as "[{\"name\":\"net1\",...}]", still takes the text path. It logs the raw string it logged before and parses it once, the same number of times as today. A config whose lists are nested arrays takes the fast path everywhere.

There is nothing outside this class to update. AdRefTracking only constructs the task and calls execute with the referrer, and neither the public static method signatures nor the shape of the result change. processAdnetwork and getAdNetworksConfig keep their names and their public visibility.

A test should pin down that getAdNetworksConfig returns the same text as the readLine join for bodies with \n, \r\n, lone \r, blank lines, and a break at a chunk boundary. It should also check a body larger than the chunk size. It should check that processAdnetwork builds the same callback URL whether AdNetworks, InputParams and OutputParams are given as arrays or as quoted strings. Finally, a missing InputParams key should still end with status false.

@@ -26,11 +26,16 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ADNetworkInformer extends AsyncTask<String, Integer, Double> {
 	
 	private static final String baseUrl = "https://assets.example/common/networks.json";
+	/**
+	 * Largest advertised body size, in bytes, used to size the config buffer up front.
+	 */
+	private static final int CONFIG_PRESIZE_LIMIT = 1 << 20;
 	/**
 	 * Set true once a callback request returns and set false when processing throws; being static,
 	 * it is shared by every task.
@@ -57,23 +62,33 @@
 			/* Try to grab the JSON config file; any failure is handled by the catch below */
 			AdNetworksJsonString = getAdNetworksConfig();
 			JSONObject AdNetworksConfig = new JSONObject(AdNetworksJsonString);
-			// The AdNetworks value is fetched as text and parsed separately into the array of
-			// network entries.
-			String networks_json_string = AdNetworksConfig.getString("AdNetworks");
+			// The AdNetworks value is normally already an array inside the parsed config, so it
+			// is used as it stands. Only a value stored as text is parsed a second time.
+			JSONArray networks = AdNetworksConfig.optJSONArray("AdNetworks");
+			String networks_json_string;
+			if (networks != null) {
+				networks_json_string = networks.toString();
+			} else {
+				networks_json_string = AdNetworksConfig.getString("AdNetworks");
+			}
 			Log.d("AD",networks_json_string+ref);
-			JSONArray networks = new JSONArray(networks_json_string);
-			for (int j=0; j< networks.length(); j++) {
+			if (networks == null) {
+				networks = new JSONArray(networks_json_string);
+			}
+			final int networkCount = networks.length();
+			for (int j=0; j< networkCount; j++) {
 					JSONObject AdNetwork = networks.getJSONObject(j);
-					Log.d("AD",AdNetwork.getString("name"));
+					String name = AdNetwork.getString("name");
+					Log.d("AD",name);
 					// Matching is by substring, and the method returns after the first callback it
 					// sends, so later entries are not tried.
-					if (ref.contains(AdNetwork.getString("name"))) {
+					if (ref.contains(name)) {
 						/* We found the AdNetwork property in the file which matches the referrer */
 						/* Create the callback URL */
 						CallbackUrl = AdNetwork.getString("CallbackUrl");
 						callbackParams = ref;
-						JSONArray inputParams = new JSONArray(AdNetwork.getString("InputParams"));
-						JSONArray outputParams = new JSONArray(AdNetwork.getString("OutputParams"));
+						JSONArray inputParams = paramArray(AdNetwork, "InputParams");
+						JSONArray outputParams = paramArray(AdNetwork, "OutputParams");
 						// When the input and output lists differ in length, this entry is skipped
 						// and the search goes on with the next network.
 						if (inputParams.length() == outputParams.length()) {
@@ -109,9 +124,22 @@
 	}
 
 	/**
-	 * Returns the body with line breaks removed by readLine. It returns an empty string when the
-	 * status is not 200 or the request throws, and that empty string makes the JSONObject
-	 * constructor in processAdnetwork throw.
+	 * Returns the array stored under key. A value that is already an array is returned as it
+	 * stands; a value stored as text is parsed, and a missing key throws as getString does.
+	 */
+	private static JSONArray paramArray(JSONObject adNetwork, String key) throws JSONException {
+		JSONArray array = adNetwork.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		return new JSONArray(adNetwork.getString(key));
+	}
+
+	/**
+	 * Returns the body with every carriage return and line feed character dropped, the same text
+	 * that joining readLine results gives. It returns an empty string when the status is not 200
+	 * or the request throws, and that empty string makes the JSONObject constructor in
+	 * processAdnetwork throw.
 	 */
 	public static String getAdNetworksConfig() {
 			StringBuilder builder = new StringBuilder();
@@ -123,11 +151,24 @@
 	      int statusCode = statusLine.getStatusCode();
 	      if(statusCode == 200){
 	        HttpEntity entity = response.getEntity();
+	        long length = entity.getContentLength();
+	        if (length > 0 && length <= CONFIG_PRESIZE_LIMIT) {
+	          builder.ensureCapacity((int) length);
+	        }
 	        InputStream content = entity.getContent();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	        String line;
-	        while((line = reader.readLine()) != null){
-	          builder.append(line);
+	        char[] buffer = new char[8192];
+	        int read;
+	        while((read = reader.read(buffer)) != -1){
+	          int start = 0;
+	          for (int k = 0; k < read; k++) {
+	            char c = buffer[k];
+	            if (c == '\n' || c == '\r') {
+	              builder.append(buffer, start, k - start);
+	              start = k + 1;
+	            }
+	          }
+	          builder.append(buffer, start, read - start);
 	        }
 	      } else {
 	        Log.e("AD","Failed to download AdNetrowk Config");
